Copying rows from a manager tab puts only the values on the clipboard: the shown columns of each selected row, split by tabs, one row per line. When the text is pasted into a spreadsheet or a mail, nothing says which column is which, and the reader has to know the tab's column order, which changes when columns are hidden. Users want a per-tab option to have the copy start with a line of the shown column headings, in the order shown. The default and the plain copy must stay exactly as they are today.

Today `copySelected` asks the table for its selected rows and, for each, walks `table.getColumnCount()` view columns, appending `table.getValueAt(row, c)` with a tab before every column after the first, a null value written as an empty string, and a newline after each row. The result goes to the system clipboard and `MgrMsg.Info` reports the number of rows. The text has no headings at all. The trouble is that the columns shown in a tab are not fixed: columns can be taken out of the table, and the way `getTableMenu().setRemoved(hiddenColumn)` is used suggests the table menu tracks removed columns, so the same tab can copy a different set of columns at different times. Pasted text without headings is hard to read and easy to misread.

What is wanted is an option, held by the tab, that makes the copy begin with one line of column names. I keep it off by default so that every existing call of `copySelected` produces byte for byte the same clipboard text and the same message as today. The copy action elsewhere in the program calls `view.copySelected()` with no arguments, so that call keeps working and keeps its present output unless someone switches the option on.

For the headings I use `table.getColumnName(c)` over the same range as the values, `0` to `table.getColumnCount() - 1`. Both calls take view indices, so the heading line follows the shown order and leaves out removed columns automatically, just as the value lines do. The headings and the values cannot drift apart because they walk the same columns in the same way. I deliberately do not ask the model for names. The model still has every column, and using model indices would bring back hidden columns and ignore any reordering of the view.

I thought about adding a boolean parameter to `copySelected`. I prefer a setting held by the tab with a setter and a getter. The frame decides when to copy, but whether a user wants headings is a preference tied to the view, much like the field background that `setFieldBackground` already keeps on the tab's renderer. It also leaves the one public copy method as it is. I put the setter and getter next to `setFilter`, the other plain setter that shapes what the tab does. The flag is a private boolean field next to the others at the end of the class.

To keep the heading line and the value lines in the same format, I split the building of the text into two private helpers. One appends the heading line. The other appends one view row, using exactly the separator and null handling the loop uses now. `copySelected` then only chooses the rows, decides whether headings lead, calls the helpers, and sets the clipboard. The logic of the value loop stays the same. It only moves into the row helper, with the view row index passed in.

There is one edge case to settle. When nothing is selected, the present code puts an empty string on the clipboard and reports "0 rows copied". If headings were added regardless, an empty selection would copy a lone heading line, which is not what anyone means by copying nothing, and it would also overwrite the clipboard with something that looks like data. So headings are written only when the option is on and at least one row is selected. An empty selection behaves as it does today whatever the setting.

The message should tell the user what landed on the clipboard. With the option off the text stays "N rows copied", unchanged. With headings included it reads "N rows copied with headings". The count stays the number of data rows, not the number of lines, since the heading line is not a row of data.

An example. Say a tab shows two columns named Name and Status, and one row is selected whose values are "abc" and null. Today the clipboard gets "abc\t\n" and the message is "1 rows copied". With the option off, after the change, it is exactly the same. With the option on, the clipboard gets "Name\tStatus\nabc\t\n" and the message is "1 rows copied with headings". If a third column had been removed from the table beforehand, neither version mentions it, because both walk only the shown columns.

A second example: the option is on and no rows are selected. `rows.length` is 0, so no heading line is written, the clipboard gets "" and the message is "0 rows copied", as today.

Values that contain tabs or newlines would still break the layout of the pasted text. That is true today and is a separate matter, so I leave it alone and keep this change to the single purpose of headings. Nothing else in the class depends on the copy text, and `clearSelected`, `selectAll` and the model and table accessors are untouched. The class comment at the top mentions the table, the drops and the renderer but not copying, so I add one sentence saying that selected rows can be copied with or without a heading line. I also update the comment above `copySelected`, which would otherwise describe only half of the new behaviour.

A test should pin down that the default is off and that the copied text is then identical to the current format. It should check that with the option on the first line is the tab-joined names of the shown columns in view order, and that after removing a column from the table the heading line shrinks along with the value lines. It should also check that an empty selection copies an empty string whatever the setting. Since the clipboard is awkward to read in a headless test, the test may have to read it back through the default toolkit or skip when that is unavailable. That still has to be checked against how the existing tab tests run.

@@ -14,6 +14,7 @@
 
 /** One tab of a manager: a filtered, sorted view of the frame's data in a
  *  table that takes drops, drawn by FieldRenderer in the user's font.
+ *  Selected rows can be copied, led by a line of column headings if wished.
  */
 public class TabView extends JPanel {
 
@@ -26,6 +27,15 @@
     public void setFilter(int column, String begin) {
         this.column = column;
         this.begin = begin;
+    }
+
+    // Whether copySelected leads the rows with a line of column headings
+    public void setCopyHeadings(boolean copyHeadings) {
+        this.copyHeadings = copyHeadings;
+    }
+
+    public boolean getCopyHeadings() {
+        return copyHeadings;
     }
 
     // Build the model, the table and its scroll pane
@@ -69,21 +79,43 @@
         table.selectAll();
     }
 
-    // Put the selected rows on the clipboard: shown columns split by tabs
+    // Put the selected rows on the clipboard: shown columns split by tabs,
+    // led by a line of column headings when that is switched on and
+    // at least one row is selected
     public void copySelected() {
         int[] rows = table.getSelectedRows();
         StringBuffer text = new StringBuffer();
+        boolean headings = copyHeadings && rows.length > 0;
+        if (headings) appendHeadings(text);
         for (int i = 0; i < rows.length; i++) {
-            for (int c = 0; c < table.getColumnCount(); c++) {
-                Object value = table.getValueAt(rows[i], c);
-                if (c > 0) text.append('\t');
-                text.append(value == null ? "" : value);
-            }
-            text.append('\n');
+            appendRow(text, rows[i]);
         }
         Toolkit.getDefaultToolkit().getSystemClipboard()
                .setContents(new StringSelection(text.toString()), null);
-        MgrMsg.Info(rows.length + " rows copied");
+        if (headings) {
+            MgrMsg.Info(rows.length + " rows copied with headings");
+        } else {
+            MgrMsg.Info(rows.length + " rows copied");
+        }
+    }
+
+    // One line of the shown column names, in the order they are shown
+    private void appendHeadings(StringBuffer text) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) text.append('\t');
+            text.append(table.getColumnName(c));
+        }
+        text.append('\n');
+    }
+
+    // One line of the shown values of a view row
+    private void appendRow(StringBuffer text, int row) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            Object value = table.getValueAt(row, c);
+            if (c > 0) text.append('\t');
+            text.append(value == null ? "" : value);
+        }
+        text.append('\n');
     }
 
     public void setFieldBackground(Color color) {
@@ -105,5 +137,6 @@
     private SortFilterModel model;
     private DropTable table;
     private TableMenu tableMenu;
+    private boolean copyHeadings = false;
     private FieldRenderer renderer = new FieldRenderer();
 }
